When someone types a cabinet quantity above the stock, the editor replaces it without saying why. A number with too many digits is treated as if nothing had been typed, so it ends up as 1 instead of the stock limit. Over-long numbers should be limited to the stock like any other excess, and the user should be told the maximum whenever the entered quantity exceeds it.

The quantity text is parsed in three spots: the minus listener, the plus listener and constraintNum. All three use toIntOrNull() with a fallback of 0. That fallback merges two different situations. Empty or non-numeric text really has no value, but a string of digits beyond the Int range also gives null, although it clearly means "more than the stock". Because 0 is below the lower bound of 1, constraintNum then writes "1" to the field and to nums. This matters outside the editor, because the fragment builds its Product entries from adapter.nums, so a wrong 1 becomes a real quantity.

With a stock of 5 and the text "99999999999", constraintNum currently gets 0 and stores 1. Minus computes -1 and plus computes 1, so both also end at 1. If the parser treats the text as a very large number instead, the value passes the lower bound and the existing stock bound brings it to 5 in all three cases. The ordinary text "9" already ends at 5, but nothing tells the user why the number changed.

I want one private function, readNum, that does the parsing for all three spots and shows the message. Putting the message in each over-stock branch would repeat it three times, and it would also appear when plus is tapped at exactly the stock, where nothing wrong was entered. readNum compares the entered value itself with bean.num, so "5" with stock 5 stays silent and "6" is explained. A toast suits this better than an error on the EditText, because constraintNum often runs as the field loses focus, when an error popup would no longer be shown. ToastUtils comes from the same utility library as ClickUtils, so only an import is needed.

The arithmetic needs some care. If over-long text became Int.MAX_VALUE, the plus listener would add 1, overflow to a negative number and fall back to 1 again. The typed text "2147483647" has that problem today. readNum therefore returns at most Int.MAX_VALUE - 1, which leaves room for the step and is still far above any realistic stock. Only text made up entirely of digits counts as too large, so empty text and something like "abc" still read as 0. A null stock counts as 0, as the comment at the plus listener already describes, and the message then gives 0 as the maximum.

A test should use stock 5 and check that "99999999999" stores 5 through constraintNum, minus and plus, and that "2147483647" followed by plus also stores 5. It should check that "9" shows the message with 5 as the maximum, while "3", "5" and empty text show none. Empty text should still become 1 in constraintNum, and minus on "3" should still give 2.

@@ -17,6 +17,7 @@
 import cn.garberio.qumaimai.data.model.bean.CabinetBean
 import cn.garberio.qumaimai.databinding.LayoutCabinetViewBinding
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.math.BigDecimal
@@ -139,7 +140,7 @@
             // Empty or non-numeric text counts as 0. With "3" and stock 5, the result is 2. With
             // "1", the result is 0, which resets to 1. The lower bound is checked before the stock
             // bound.
-            var tempNum = (editNum.text.toString().trim().toIntOrNull() ?: 0) - 1
+            var tempNum = readNum(editNum, bean) - 1
             if (tempNum < 1) {
                 editNum.setText("1")
                 nums[position] = 1
@@ -155,7 +156,7 @@
         plusImg.setOnClickListener {
             // With stock 5 and the text "5", the result is 6, which is capped back to 5. If
             // bean.num is null it counts as 0, so any value of 1 or more is set to 0.
-            var tempNum = (editNum.text.toString().trim().toIntOrNull() ?: 0) + 1
+            var tempNum = readNum(editNum, bean) + 1
             if (tempNum < 1) {
                 editNum.setText("1")
                 nums[position] = 1
@@ -171,11 +172,29 @@
     }
 
     /**
+     * Reads the entered quantity and tells the user the maximum if it exceeds the stock. The
+     * caller still does the clamping. Empty or non-numeric text counts as 0.
+     */
+    private fun readNum(editNum: EditText, bean: CabinetBean): Int {
+        val typed = editNum.text.toString().trim()
+        val stock = bean.num ?: 0
+        // toIntOrNull also returns null for digits beyond the Int range. Such text is a quantity
+        // that is too large, not a missing one.
+        val isDigits = typed.isNotEmpty() && typed.all { it.isDigit() }
+        val num = typed.toIntOrNull() ?: if (isDigits) Int.MAX_VALUE else 0
+        if (num > stock) {
+            ToastUtils.showShort("数量超过库存，最多可选${stock}个")
+        }
+        // Leaves room for the plus button to add 1 without overflowing.
+        return num.coerceAtMost(Int.MAX_VALUE - 1)
+    }
+
+    /**
      * Within range, the typed text is left untouched and only nums is updated. The cursor is then
      * moved to the end of whatever text remains.
      */
     public fun constraintNum(editNum: EditText, bean: CabinetBean, position: Int) {
-        var tempNum = editNum.text.toString().trim().toIntOrNull() ?: 0
+        var tempNum = readNum(editNum, bean)
         if (tempNum < 1) {
             editNum.setText("1")
             nums[position] = 1
